When a scan opens on the detail screen, nothing records how it was classified. If it ends up as plain text, there is no clue why. If no app can handle dialing, messaging or emailing, all three cases show the same toast and leave no trace of which one failed. A launch without the expected scan result also crashes without saying what was missing. Please make these situations diagnosable from the device log. The scanned text itself must stay out of our messages, since it can be private. What the user sees and how the screen behaves should not change.

The screen makes one decision that the choice of visible buttons depends on: readResult takes the "result" string from the extras, passes it to detectType and stores the answer in resultType. Nothing is written down at that point. If someone says that a code opened without the action they expected, the log cannot tell whether the text was taken for a phone number, a URL, an email address or plain text. That value is the first thing I would ask for, so it is the first thing to record.

The second gap is in the button actions. Dialing, messaging and emailing each catch ActivityNotFoundException, and each handler does only one thing: it shows application_utils_java_toast_no_email_app. The user sees the same toast for a missing dialer as for a missing mail app, and the caught exception is dropped. The toast's name suggests wording that fits only the email case, but changing what the user reads is a separate decision, so I leave it and have the log say which action found no handler.

The third gap is the launch itself. The comment in readResult says that the intent must carry extras and the "result" string. If the extras are missing, bundle.getString fails on a null reference. If only the string is missing, the null goes on to detectType, which by that comment runs the matchers on it directly and so fails there. Both end in a crash, and neither says which part of the contract was broken. I want an error line just before that, naming either the absent extras or the keys that did arrive. I don't want to swallow the failure or close the screen quietly, because that would change behaviour and hide a faulty caller. MainActivity starts this screen with an explicit class, so its launches probably carry the string and never reach that line.

The main constraint is privacy. A scanned text can be a phone number, an email address or any note somebody put in a code, and the log is the wrong place for it. So the messages for a shown scan and for a missing handler describe the scan by its kind and its length. Length is worth having because it reveals an unexpectedly short or long payload without disclosing it. For the missing string I print only the key names of the extras, not their values.

The same concern decides how I treat the caught exception. Passing it to Log.w would be the usual habit, but its message normally contains the intent, and for dialing and messaging the intent's data is the scanned number. Whether the platform masks that probably depends on its version. The stack trace would add little, since the exception comes from the startActivity call right there. Logging the action constant with the kind and length gives the useful part and does not rely on masking.

Plain text deserves one step more, because it is the outcome people will question. The likely cause is a number or address with other words around it, as opposed to a text with nothing usable in it. Running the same three patterns with find() separates the two. The phone pattern is loose and will hit on many short runs of digits, so its answer is a hint and not a verdict, which is fine for a diagnostic. It must not feed back into resultType.

Those searches are extra regex work on text of arbitrary length, and an ordinary user gains nothing from them. I put them behind Log.isLoggable at debug level, so they run only when a developer has raised the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and QRScanDetailActivity has 20, so the class name can serve as the tag. The line with kind and length is cheap enough to write every time.

Take the text "12345". Today it should be classified as a phone number and leaves nothing in the log. Afterwards the log says "Showing phone result of 5 chars", and if no dialer exists, pressing the call button adds "No app handles android.intent.action.DIAL for phone result of 5 chars" while the toast appears as before. Now take "call 12345". It should count as plain text because of the leading word, and today that is equally silent. Afterwards it gives "Showing text result of 10 chars" and, at debug level, "Inside the plain text: url=false, email=false, phone=true", which explains the outcome at once.

Because the three handlers need the same sentence, one small method builds it from the action, and another builds the description of the scan. That keeps the wording uniform and leaves a single place to check that the text never gets in. The description reads scanResult and resultType, so it may only be used once both are set. In readResult it therefore comes after classification, and the error line for a broken launch does without it.

A test should capture the log and pin down the kind and length for a phone number and for plain text, and the action named when each of the three intents has no handler. It should also assert that none of our messages contains the scanned string, since that is the easiest property to lose later. A launch without extras should log the error and still throw. The existing test that compares the component's class name has no reason to be affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import com.bravavo.mercury.utils.ShareHelper;
 
 public class QRScanDetailActivity extends FormActivity implements View.OnClickListener {
+
+	private static final String TAG = "QRScanDetailActivity";
 
 	private final int TYPE_PHONE = 0;
 	private final int TYPE_URL = 1;
@@ -55,12 +58,65 @@
 		}
 	}
 
+	/**
+	 * Describes the scan for log lines by type and length only. The text itself can be private,
+	 * so it must stay out of the log. Call this only after readResult has set both fields.
+	 */
+	private String describeResult() {
+		String type;
+		switch (resultType) {
+		case TYPE_PHONE:
+			type = "phone";
+			break;
+		case TYPE_URL:
+			type = "url";
+			break;
+		case TYPE_EMAIL:
+			type = "email";
+			break;
+		default:
+			type = "text";
+			break;
+		}
+		return type + " result of " + scanResult.length() + " chars";
+	}
+
+	/**
+	 * Helps to explain a plain text result by telling which patterns occur inside the text. The
+	 * searches cost extra matching, so they run only when debug logging is enabled for TAG.
+	 */
+	private void logEmbeddedMatches() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Inside the plain text: url=" + Patterns.WEB_URL.matcher(scanResult).find()
+			+ ", email=" + Patterns.EMAIL_ADDRESS.matcher(scanResult).find()
+			+ ", phone=" + Patterns.PHONE.matcher(scanResult).find());
+	}
+
+	/**
+	 * Records which action found no app, because the toast is the same for all of them. The
+	 * exception is left out, since its message can contain the scanned text.
+	 */
+	private void logNoHandler(String action) {
+		Log.w(TAG, "No app handles " + action + " for " + describeResult());
+	}
+
 	private void readResult() {
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry extras and the "result" string, because detectType runs the
-		// matchers on it directly.
+		// matchers on it directly. The check only logs what is missing, the failure still follows.
+		if (bundle == null) {
+			Log.e(TAG, "Started without extras");
+		} else if (bundle.getString("result") == null) {
+			Log.e(TAG, "Started without a \"result\" string, extra keys: " + bundle.keySet());
+		}
 		scanResult = bundle.getString("result");
 		resultType = detectType(scanResult);
+		Log.d(TAG, "Showing " + describeResult());
+		if (resultType == TYPE_TEXT) {
+			logEmbeddedMatches();
+		}
 	}
 
 	private void bindViews() {
@@ -114,6 +170,7 @@
 				// call. If no app handles it, a toast is shown instead.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + scanResult)));
 			} catch (ActivityNotFoundException e) {
+				logNoHandler(Intent.ACTION_DIAL);
 				MercuryUtils.showToastId(R.string.application_utils_java_toast_no_email_app);
 			}
 			break;
@@ -124,6 +181,7 @@
 				// number.
 				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + scanResult)));
 			} catch (ActivityNotFoundException e) {
+				logNoHandler(Intent.ACTION_SENDTO);
 				MercuryUtils.showToastId(R.string.application_utils_java_toast_no_email_app);
 			}
 			break;
@@ -134,6 +192,7 @@
 				// EXTRA_EMAIL as a one-element array because that extra takes a String[].
 				startActivity(new Intent(Intent.ACTION_SEND).setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL, new String[] {scanResult}));
 			} catch (ActivityNotFoundException e) {
+				logNoHandler(Intent.ACTION_SEND);
 				MercuryUtils.showToastId(R.string.application_utils_java_toast_no_email_app);
 			}
 			break;
